The logs of a recipient edit do not say enough to diagnose one that goes wrong. The opening line gives neither the conversation id nor the number of recipients, a missing id is not logged at all, and a refused edit gets only a debug line without the server's message. An exception is logged the same way whether the request failed or the cache cleanup failed after success had been reported. Make the logs distinguish these cases, at fitting severities, and report what the cleanup did. Do not log the recipient entries themselves. What the view model receives must not change.

The outcome of execute reaches the UI through responseLiveData, and the log is the only other trace of what happened. Today that trace is thin. The first statement logs "editConversationRecipient() called" before selectedUserId has been read, so the line cannot say which conversation is meant. It also says nothing about the add and remove lists, although their content decides what the request asks for.

The branch for a null requestBody is the quietest one. It publishes an ERROR and writes nothing to the log, so the trace shows a call that starts and then stops. That looks the same as a coroutine that was abandoned. I want a warning there, because the edit was requested and never sent. The opening line also moves below the read of selectedUserId, so that it can carry the id.

An unsuccessful response is nearly as hard to follow. The only line for it is the closing debug line, which prints success and leaves out the response's message. The ERROR Resource falls back to "Unknown error" when message is null, so someone who sees that text cannot learn from the log whether the server sent nothing. I log the raw success and message values as a warning in the failure branch. Because success is nullable, printing it also separates an explicit false from an absent flag.

The catch block hides the most. Its comment states that failures from the call and from everything after it end there, including the cache cleanup. A network failure and a failure in removeAll on cachedItems therefore produce the same text, "editConversationRecipient(id)", and only the stack trace differs. The second case is the confusing one: SUCCESS has already been set when the cleanup runs, so the view model receives SUCCESS and then ERROR for an edit that the server accepted. The log should say so directly.

One way to separate these cases is to split the try into several blocks, each with its own catch. That would repeat the ERROR Resource and invite small differences between the copies. I prefer a local variable, step, declared just before the try and updated as the work proceeds, which the single catch then prints. The lambda passed to run already executes in place, so assigning a local variable from inside it is straightforward. The control flow and the published values stay as they are, which suits a change that is only about diagnostics.

Take the id c42, one Add entry with parents [p1] and refParents [r1, r2], a null remove list and an accepted edit. The present code logs "editConversationRecipient() called" and later "editConversationRecipient(c42) called response success = true". The new code logs "editConversationRecipient(c42) called, add = 1, remove = null", then "editConversationRecipient(c42) accepted", then a cleanup line with parents = 1, refParents = 2 and changed = true if any of the three was cached. If the cleanup throws instead, the error line ends with "failed while cleaning cachedItems after SUCCESS was published, add = 1, remove = null".

The sizes use a safe call rather than orEmpty, so a null list prints as null and an empty one as 0. Both lists are nullable parameters and go into the request as they are, so the difference may matter to the server. For the cleanup I collect parents and refParents into two local lists first, which gives me a count for each. The combined list keeps its element type and its order, with parents before refParents, so removeAll receives the same elements as before. I log only counts, because the entries describe people and do not belong in a log.

The closing debug line becomes redundant once each branch logs its own outcome, so I drop it. The accepted line comes before SUCCESS is published, which is a small gain: setValue probably runs active observers synchronously, and if one of them throws today, the closing line is never reached and the log never shows that the server accepted the edit. Anyone who searches logs for the old "called response success" text has to search for the new wording. The coroutine is launched from viewModelScope, and that call needs no change, since neither the constructor nor execute changes its signature.

A test can plant a recording Timber tree and check priority and text for each outcome. A null selectedUserId should give one warning and no API call, and a response with success null and message null should give a warning that shows both values. An API that throws should be reported with the step "calling the API". The most valuable case is a cleanup that throws after an accepted edit: the error line should name the cleanup step, and responseLiveData should still receive SUCCESS followed by ERROR.

@@ -4,6 +4,10 @@
  * lists in one request and calls the model's API. On a successful response it also drops the added
  * entries' parents and refParents from ConversationInfoFragment.cachedItems. A missing id, an
  * unsuccessful response and a thrown exception each produce an ERROR Resource.
+ *
+ * Every call logs its start and its outcome: debug for an accepted edit, warning for a missing id
+ * or an unsuccessful response, error for an exception. The lines written here give list sizes and
+ * never print the add and remove entries.
  */
 package app.ui.conversationdetail.addrecipients
 
@@ -21,10 +25,13 @@
 class EditRecipientsCoroutine(private val model: AddRecipientsViewModel, private val add: List<Add>?, private val remove: List<Remove>?) {
 
     suspend fun execute() {
-        Timber.d("editConversationRecipient() called")
         val requestBody = model.selectedUserId
+        // A size of null means that the list itself is null, as opposed to 0 for an empty list.
+        val sizes = "add = ${add?.size}, remove = ${remove?.size}"
+        Timber.d("editConversationRecipient($requestBody) called, $sizes")
         // With no id, nothing is sent and the ERROR message names the missing conversationId.
         if (requestBody == null) {
+            Timber.w("editConversationRecipient() not sent, selectedUserId is null, $sizes")
             model.responseLiveData.setValue(
                 Resource(
                     status = ResourceStatus.ERROR,
@@ -33,6 +40,9 @@
                 )
             )
         } else {
+            // Names the work under way, so that the catch block can tell a failed request from a
+            // failure that comes after the response.
+            var step = "calling the API"
             try {
                 val editRequestBody = EditConversationRecipientRequest(add, remove)
                 model.api.editConversationRecipient(requestBody, editRequestBody)
@@ -41,6 +51,8 @@
                         // failure. Inside this run block, success, message and the Resource data
                         // all refer to the response.
                         if (success == true) {
+                            Timber.d("editConversationRecipient($requestBody) accepted")
+                            step = "publishing SUCCESS"
                             model.responseLiveData.setValue(
                                 Resource(
                                     status = ResourceStatus.SUCCESS,
@@ -49,17 +61,32 @@
                                 )
                             )
 
+                            step = "cleaning cachedItems after SUCCESS was published"
                             // Only the add lists feed the cache cleanup. For Add entries with
                             // parents [p1] and refParents [r1, r2], the list is [p1, r1, r2], and
                             // removeAll drops every cached item equal to any of them.
+                            val parents = add.orEmpty().flatMap { it.parents.orEmpty() }
+                            val refParents = add.orEmpty().flatMap { it.refParents.orEmpty() }
                             mutableListOf<Any>()
                                 .also {
-                                    it.addAll(add.orEmpty().run { flatMap { it.parents.orEmpty() } })
-                                    it.addAll(add.orEmpty().run { flatMap { it.refParents.orEmpty() } })
+                                    it.addAll(parents)
+                                    it.addAll(refParents)
                                 }.run {
-                                    ConversationInfoFragment.cachedItems.removeAll(this)
+                                    // changed is false when none of the entries was cached.
+                                    val changed = ConversationInfoFragment.cachedItems.removeAll(this)
+                                    Timber.d(
+                                        "editConversationRecipient($requestBody) cache cleanup: " +
+                                            "parents = ${parents.size}, " +
+                                            "refParents = ${refParents.size}, changed = $changed"
+                                    )
                                 }
                         } else {
+                            // Logs the raw values, so a missing flag or message shows up as null.
+                            Timber.w(
+                                "editConversationRecipient($requestBody) not accepted: " +
+                                    "success = $success, message = $message, $sizes"
+                            )
+                            step = "publishing ERROR for an unsuccessful response"
                             model.responseLiveData.setValue(
                                 Resource(
                                     status = ResourceStatus.ERROR,
@@ -68,14 +95,13 @@
                                 )
                             )
                         }
-
-                        Timber.d("editConversationRecipient($requestBody) called response success = $success")
                     }
             } catch (t: Exception) {
                 // Failures from the call and from everything after it in the try, including the
                 // cache cleanup, end here. They become an ERROR carrying the exception's localized
-                // message.
-                Timber.e(t, "editConversationRecipient($requestBody)")
+                // message. After a failed cleanup that ERROR follows a SUCCESS, and the step in the
+                // log line tells this case from a failed request.
+                Timber.e(t, "editConversationRecipient($requestBody) failed while $step, $sizes")
 
                 model.responseLiveData.setValue(
                     Resource(
